Each row shows an app's deeplink URL as plain text, and there is no way to get it out of the list short of retyping it. Let users long-press the URL in a row to copy it to the clipboard, so they can paste it elsewhere.

Binding a row puts the app name and the result of getDeeplinkUrl() into two text views, and the only interaction set up next to them is the click listener on the jump button. The link view gets setText and nothing else here, so a deeplink can be read or followed through the button but not carried into a message or a note. These strings are probably long and awkward to type by hand, which makes copying the natural missing action.

I attach a long-click listener to the link view during binding, in the same style as the jump button's listener, capturing the same appLink. Each time this code runs for a recycled holder it installs a fresh listener, so the copied value belongs to the item whose text was just set. Making the text selectable would be shorter, but the user would then have to adjust a selection to get the whole string, and a partial deeplink is useless. A long press also leaves the jump button alone. For the clipboard service I use the pressed view's own context, so the copy does not lean on the adapter's shared context field.

The edge case is a link without a deeplink. If getDeeplinkUrl() gives null or an empty string, the listener returns false and leaves the clipboard untouched, so whatever the user copied earlier survives. With a URL it returns true, and the platform then treats the press as handled and gives its usual haptic feedback. I add no toast, since that would need a new user-facing text. One side effect is that the link view becomes long-clickable and takes touches itself; whether anything outside the adapter relies on touches passing through that text still has to be checked.

For a row whose deeplink is "demo-link", a long press does not touch the clipboard today; afterwards the primary clip holds exactly "demo-link". For a row whose deeplink is "", the clipboard stays as it was in both cases. A test should pin down both results, and should also bind one holder to two different links in turn and check that the second one is what gets copied.

@@ -7,7 +7,10 @@
  */
 package app.assistant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,20 @@
         ImageUtil.showRoundedCornerImage(context, appLink.getIconUrl(), AbilityResultViewHolder.getIconView(holder));
         AbilityResultViewHolder.getNameView(holder).setText(appLink.getAppName());
         AbilityResultViewHolder.getLinkView(holder).setText(appLink.getDeeplinkUrl());
+        // A long press on the URL copies it; a row without a URL leaves the clipboard untouched.
+        AbilityResultViewHolder.getLinkView(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence url = appLink.getDeeplinkUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deeplink", url));
+                return true;
+            }
+        });
         // The listener captures this row's appLink, so each rebind replaces it with the new item's
         // link; the context is read only when the button is pressed.
         AbilityResultViewHolder.getJumpButton(holder).setOnClickListener(new View.OnClickListener() {
